The documentation and log text around the life of an AI voice call mislead anyone who drives or debugs one. The comment on the calling flag says only stop() clears it, which is not so. Nothing on mute(), startAudio() or start() says that the record service must be there first, or that startAudio() merely unmutes. A refused second start logs "startAICall isAiCall:true", which does not say that the request was dropped. Make these texts accurate and usable for callers. Apart from the wording of that log message, call behaviour must stay as it is.

The model has no screen of its own, so the text it offers is what a developer reads: the Javadoc, the comments beside the state changes and the log messages. That text has one plain error and several gaps, all about the same question of what state a call is in and what may be done in that state. I treat them as one piece of work, because a caller who has one of these facts without the others can still go wrong.

The error is in the comment on calling. It says the flag is set in start() and "cleared only in stop()". I know that elsewhere in the program AiCallAudioCallback and AiCallCallbacks both assign false to it, and both also reset cancelled. A reader who trusts the present wording concludes that a false value means stop() has run, along with all its cleanup. That conclusion is unsafe, and it is the sort of belief on which somebody builds a wrong condition.

I could make the old sentence true by turning the flag private and routing every reset through stop(). That is a different job. It would change when the service and the recogniser are shut down on the callback paths, and it would break code that writes the public field directly. The comment is what is wrong today, so I correct the comment, name the two classes that also clear the flag, and leave the field's type, visibility and initial value alone.

While I am there, the same comment is right that volatile makes a change on one thread visible to others, but it is easy to read more into that. start() tests calling and then sets it in a separate statement, so two threads arriving together can both pass the test. I state that limit in the text. I do not add a lock, because I have no evidence that start() is called from more than one thread, and locking would be a behaviour change nobody is asking for here.

The comment beside the reset in stop() needs a small adjustment to agree with this. It says that clearing calling there "is what lets the next start() go ahead", which reads as if no other place could do so. The new wording keeps the useful part and adds that a callback may have cleared the flag earlier. The two assignments below it and the audioEncoder.finish() call stay in their present order.

mute() and startAudio() are the next gap. Each is a single direct call on recordService, with no check, and neither carries any Javadoc. If recordService is still null, both throw NullPointerException. The new text says so and says what the precondition is. I prefer that to quietly skipping the call: a mute request that vanishes without a trace leaves the caller believing the microphone is silent, and deciding how to handle that belongs to a separate change.

The name startAudio() deserves its own explanation. It suggests that recording or playback begins, yet the body is only recordService.unmute(). Renaming it is not an option, since it overrides a method and callers depend on the name. So the Javadoc says that it is the counterpart of mute() and that start() is what begins a call. I keep the claim to what the method itself does and say nothing of what the service does on unmute().

The precondition matters because of how start() ends. It calls bindService, and Android delivers the connection asynchronously. The present comment says only that binding creates the service if needed, so nothing warns that recordService can still be unset when start() returns. AiChatServiceConnection sets bound to true, and it is probably also where recordService is assigned, though that still has to be checked. The new comment speaks only of what can be unset on return. I also avoid offering the 500 ms delay of the follow-up task as a readiness guarantee, because a fixed delay is not one.

Then there is the message for a refused start. Take calling as true when start() is called. Today the log shows "startAICall" followed by an error line "startAICall isAiCall:true", and the method returns. The value tells the reader nothing, since the line sits inside a branch entered only when calling is true, and "isAiCall" matches no name in that method. With the new text the second line is "startAICall ignored: a call is already in progress". The level, the tag and the return are the same, and the "startAICall" prefix survives for anyone filtering on it.

Take the other input, calling as false. The guard is skipped, calling becomes true and audio focus is requested, exactly as now, with only the first info line logged by this part of the method. One odd case also disappears: the old message reads the volatile flag a second time, so a callback clearing it between the test and the log could produce "isAiCall:false" for a start that was in fact refused. A fixed sentence cannot contradict the branch it is in.

I gather the rules in the class Javadoc as well, under a second heading after the responsibilities list. That list says what the class takes care of but not what a caller must respect. The new section uses the same h3 and ul markup, so it renders like its neighbour, and it links to the members that hold the detail. I keep it to short items so that the method comments remain the place for exceptions and conditions.

For checking, the Javadoc should build with every link resolving, including those to the two callback classes in the same package. If a test of the guard is practical, it should set calling to true, call start(), and pin down that the error text says the start is ignored, that calling is still true and that no service is requested. The only risk I see is a log filter somewhere that matches "isAiCall"; it would need the new wording. Everything else a running call does is untouched.

@@ -45,6 +45,15 @@
  *     <li><b>Call control</b> — Cancels the pending LLM call and stops {@link RTASR} when the call ends.</li>
  *     <li><b>Chat history</b> — Appends the call's messages to the chat list saved in {@link PreferenceStore}.</li>
  * </ul>
+ *
+ * <h3>Calling Rules</h3>
+ * <ul>
+ *     <li>{@link #start()} does not wait for the service. The binding completes later.</li>
+ *     <li>{@link #mute()} and {@link #startAudio()} need {@link #recordService} to be assigned.</li>
+ *     <li>{@link #startAudio()} only lifts a mute. It does not begin a call.</li>
+ *     <li>A second {@link #start()} while {@link #calling} is set is logged and ignored.</li>
+ *     <li>{@link #calling} can become false before {@link #stop()} has run.</li>
+ * </ul>
  */
 public final class AiCallModel implements CallModel
 {
@@ -56,10 +65,18 @@
 
 
     /**
-     * Guards start() against running twice. It is set in start() and cleared only in stop();
-     * volatile makes a change on one thread visible to the others.
+     * Guards start() against running twice. start() sets it and stop() clears it, but stop() is
+     * not the only place that does: {@link AiCallAudioCallback} and {@link AiCallCallbacks}
+     * clear it too. A false value therefore does not prove that stop() has run.
+     * <p>
+     * volatile makes a change on one thread visible to the others. It does not turn the check
+     * and the assignment in start() into one atomic step.
      */
     public volatile boolean calling = false;
+    /**
+     * Reset to false by stop() and by the same two callback classes. This class never sets it to
+     * true.
+     */
     public volatile boolean cancelled = false;
     /**
      * Holds the items that saveHistory() appends to the cache. saveHistory() does not empty this
@@ -99,6 +116,15 @@
     }
 
 
+    /**
+     * Passes the mute request on to the record service.
+     * <p>
+     * Valid only once {@link #recordService} is assigned. The return of {@link #start()} is not
+     * enough, because the service is bound later.
+     *
+     * @throws NullPointerException if recordService is not assigned yet
+     * @see #startAudio()
+     */
     @Override
     public final void mute()
     {
@@ -117,6 +143,15 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Unmutes the record service; the counterpart of {@link #mute()}.
+     * <p>
+     * Despite its name this method does not begin a call or start the service. That is the job of
+     * {@link #start()}. Like mute(), it is valid only once {@link #recordService} is assigned.
+     *
+     * @throws NullPointerException if recordService is not assigned yet
+     * @see #mute()
+     */
     @Override
     public final void startAudio()
     {
@@ -155,12 +190,22 @@
         {
             asr.stop();
         }
-        // Clearing calling here is what lets the next start() go ahead.
+        // Clearing calling here lets the next start() go ahead. A callback may have cleared it
+        // earlier, so it can already be false at this point.
         this.cancelled = false;
         this.calling = false;
         audioEncoder.finish();
     }
 
+    /**
+     * Begins a call and returns without waiting for the record service.
+     * <p>
+     * While {@link #calling} is set, a further start() is logged and otherwise ignored. No
+     * exception is thrown, so the caller gets no sign of the refusal.
+     * <p>
+     * {@link #mute()} and {@link #startAudio()} have to wait until {@link #recordService} is
+     * assigned, which can be after this method returns.
+     */
     @Override
     public final void start()
     {
@@ -169,7 +214,7 @@
         // task is created.
         if (calling)
         {
-            Logger2.error(TAG, "startAICall isAiCall:" + calling);
+            Logger2.error(TAG, "startAICall ignored: a call is already in progress");
             return;
         }
         calling = true;
@@ -178,7 +223,8 @@
         Intent intent = new Intent(context, AiCallRecordService.class);
         // Starting the service makes it outlive the binding; stop() pairs this with stopService.
         context.startService(intent);
-        // Binding creates the service if needed.
+        // Binding creates the service if needed. It completes asynchronously, so recordService
+        // can still be unset when start() returns.
         this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // Runs the follow-up step on the main thread 500 ms after start() returns.
         CommonHolder.mainThread.handler.postDelayed(new DelayedRunnable(27, this), 500L);
